The date range dialog for message exports makes the user set both the start and end dates by hand, one picker at a time, even for the most common requests, like exporting everything from the last week or from last month. That is slow and error-prone, especially since the end picker has to be adjusted separately and the times must be right to include whole days. The dialog should offer one-click common ranges (today, the last 7 days, the last 30 days, this month, last month, this year). Each should fill in both dates and whole-day times, keep the summary up to date, and leave the existing save, cancel and preference behaviour unchanged.

Today `presentDualRangePicker` builds a modal shell with an instruction line and two columns. Each column holds a `DateTime` date picker in drop-down style with a short `DateTime` time picker under it. Below the columns sit a summary label and an optional page number spinner, then the save and cancel buttons. The time pickers start at 00:00:00 and 23:59:59. The date pickers are filled from the `dmDateRangeStart` and `dmDateRangeEnd` preference items when those exist, and otherwise show the platform default, which is normally today. Every selection change on the four pickers runs `infoUpdateListener`. That listener fixes two-digit years, builds two `Calendar` values, swaps them if they are reversed, and writes the formatted range into `selectedDatesLabel`.

The gap is in how the user gets a typical range into the dialog. Say the user wants the messages of the last week. They must open the start drop-down, step back to the right day and pick it. Then they must check that the end picker still shows today, which it may not, because the end date is restored from the previous export. A "last month" export means working out the first and last day of the previous month by hand, including whether February has 28 or 29 days. Nothing in the dialog helps with any of this, though these are probably the ranges people ask for most.

I want a row of quick range buttons between the calendars and the summary: Today, Last 7 days, Last 30 days, This month, Last month and This year. Pressing one sets both date pickers and resets both time pickers to the whole-day defaults. It then refreshes the summary exactly as a manual change would. The chosen dates then flow through the existing Done handler untouched. That handler reads the widgets again at press time, calls `datesSelected`, and stores the dates under the same two preference keys. So the stored format and the handler contract stay as they are, and the existing caller that passes a `DualRangePickerHandler` notices nothing new except the extra buttons.

For the range arithmetic I add a private enum `QuickRange` next to the handler interface. Each constant carries its English button text and knows how to derive a start and an end `Calendar` from a given "today". Keeping the arithmetic apart from the SWT code has a benefit: it can be tested without a display by handing it a fixed calendar. I considered a flat list of string labels with a switch inside the button listener. That would put date logic inside anonymous classes in an already long method, and nothing could be tested in isolation. A public type is also unnecessary, because no caller needs to choose ranges. The enum stays private, and the `DualRangePickerHandler` interface does not change.

The arithmetic itself is small. `getStart` clones today and then moves it. For the last 7 days it goes back 6 days, and for the last 30 days it goes back 29, so both counts include today, which matches the inclusive wording of the instructions. This month sets the day of month to 1. Last month sets the day to 1 first and only then goes back one month. That order matters: going back one month from 31 March first would land on 29 February (or 28 in a common year) rather than a safe day 1. This year sets the day of year to 1. `getEnd` returns today for every range except last month. For that one it sets the day to 1 and steps back one day, which gives the last day of the previous month whatever its length.

The SWT side lives in a private static helper, `applyQuickRange`. It takes the range and the four pickers, computes the two calendars from `Calendar.getInstance(Locale.getDefault())`, and pushes year, month and day into each picker with `setDate`. It then sets the times to 0:0:0 and 23:59:59. `Calendar` and `DateTime` both count months from zero, as the comment near the preference restore already says, so the month passes through directly there too. Resetting the times is deliberate. A preset means whole days, and leaving a start time of, say, 14:30 in place would silently cut off the morning of the first day.

Layout order needs care. The shell uses a vertical `RowLayout`, so children appear in creation order. I want the buttons under the calendars and above the "Will export messages between:" title, so the composite and its buttons must be created before `selectedDatesTitle`. But `infoUpdateListener` is only defined later, after the page number spinner. I therefore create the buttons in place and keep them in an array alongside the enum values. The listeners are attached further down, right after the four picker listeners. This avoids reordering the existing construction code, and it avoids a `moveBelow` call that would hide the intended order.

Refreshing the summary has one trap. Setting a `DateTime` from code does not fire a selection event, so the summary would keep showing the old range. The button listener therefore calls `infoUpdateListener.widgetSelected` itself. It passes on the button's own `SelectionEvent`, not null. `doSelection` skips `datePickDialog.layout(true, true)` when the event is null, since that case is reserved for the first call before packing. A real, non-null event makes the dialog relayout so that a longer formatted range still fits. The listener's two-digit-year correction is harmless here, because the preset years always have four digits.

As an example, take today as 15 March 2024 with the previous export's dates still restored. Under the present code, the user has to change both pickers by hand to get the past week. With the new buttons, "Last 7 days" sets the start picker to 9 March 2024 at 00:00 and the end picker to 15 March 2024 at 23:59. The summary then shows those two moments, and Save passes 9 March 00:00:00.000 and 15 March 23:59:59.999 to `datesSelected`, since the Done handler forces the seconds and milliseconds. "Last month" on the same day gives 1 February 2024 to 29 February 2024, leap day included. "This year" gives 1 January 2024 to 15 March 2024.

Year boundaries need checking too. On 10 January 2024, "Last 30 days" goes back 29 days to 12 December 2023, and `Calendar.add` rolls the year correctly. "Last month" on that day gives 1 December 2023 to 31 December 2023, because setting day 1 and going back one month crosses the year. On 1 January, "This year" and "Today" both give a single day, and the start and end dates match, which the swap logic handles, since an equal comparison never swaps. No preset yields a start after the end, so the swap never runs for them.

The preferences keep working as before. After a preset and Save, the Done handler stores the picker dates, so the next dialog opens on the preset range. The times return to their defaults anyway, because only dates are ever restored. I mention in the existing comment next to the default times that the quick ranges use these same defaults. I also extend the class javadoc and the instruction text so the user knows the buttons exist. That text change is the one visible wording change. Cancel still neither saves nor calls the handler, and the page number spinner stays in its place below the summary.

The labels are plain English literals, like the other dialog texts such as "Will export messages between:". Only the button captions on save and cancel come from the resource bundle. I keep to the file's existing convention rather than inventing new bundle keys, which would also have to exist in every bundle the rest of the program ships.

A test should pin down the enum arithmetic with fixed dates. It should cover 15 March 2024 for every constant, 31 March 2024 for "Last month" (expecting 1 to 29 February), 1 January for "This year", and 10 January for "Last 30 days" and "Last month" across the year change. It should also check that every start is on or before its end. A UI-level check, if the test setup allows a display, should confirm that pressing a preset changes the summary label text and leaves the time pickers at 00:00 and 23:59.

Nothing needs new imports. `Button`, `Composite`, `Label`, `RowLayout`, `Calendar` and `Locale` are already in use. The new code needs only the standard library and the SWT widgets the method already creates.

@@ -20,6 +20,10 @@
 
 /**
  * A utility for prompting the user for date ranges and performing an action at the end of prompting.
+ * <p>
+ * Besides picking each date by hand, the user can fill in both dates at once with one of the quick
+ * ranges (today, the last 7 or 30 days, this month, last month or this year). Each quick range
+ * covers whole days.
  */
 public class DatePickerUtil {
     /**
@@ -47,6 +51,83 @@
          * @param end   the end date selected.
          */
         void datesSelected(Calendar start, Calendar end);
+    }
+
+    /**
+     * The common ranges offered as one-click buttons in the dual range picker. Every range ends on
+     * or before today and counts its days inclusively.
+     */
+    private enum QuickRange {
+        TODAY("Today"),
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month"),
+        THIS_YEAR("This year");
+
+        private final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text shown on the button for this range.
+         *
+         * @return the button text.
+         */
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * The first day of this range. Only the year, month and day of the result are meaningful.
+         *
+         * @param today the current day, which is not modified.
+         * @return the first day of the range.
+         */
+        Calendar getStart(Calendar today) {
+            Calendar start = (Calendar) today.clone();
+            switch (this) {
+                case LAST_7_DAYS:
+                    // Today counts as one of the 7 days.
+                    start.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case LAST_30_DAYS:
+                    start.add(Calendar.DAY_OF_MONTH, -29);
+                    break;
+                case THIS_MONTH:
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case LAST_MONTH:
+                    // Move to day 1 before stepping back a month, so a long month never rolls over.
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    start.add(Calendar.MONTH, -1);
+                    break;
+                case THIS_YEAR:
+                    start.set(Calendar.DAY_OF_YEAR, 1);
+                    break;
+                default:
+                    break;
+            }
+            return start;
+        }
+
+        /**
+         * The last day of this range. Only the year, month and day of the result are meaningful.
+         *
+         * @param today the current day, which is not modified.
+         * @return the last day of the range.
+         */
+        Calendar getEnd(Calendar today) {
+            Calendar end = (Calendar) today.clone();
+            if (this == LAST_MONTH) {
+                // The day before the first of this month is the last day of the previous month.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return end;
+        }
     }
 
     /**
@@ -66,7 +147,7 @@
 
         //Add instruction line to user
         Text instructions = new Text(datePickDialog, SWT.LEFT | SWT.READ_ONLY | SWT.WRAP);
-        instructions.setText("Select the start and end dates (inclusive) for your message export.");
+        instructions.setText("Select the start and end dates (inclusive) for your message export, or pick a quick range.");
         instructions.setBackground(datePickDialog.getBackground());
 
         //Add a composite to hold the two range calendars
@@ -87,7 +168,8 @@
         final DateTime calEnd = new DateTime(endComposite, SWT.DATE | SWT.DROP_DOWN);
         final DateTime timeStart = new DateTime(startComposite, SWT.SHORT | SWT.TIME);
         // The defaults span the whole day, from 00:00 at the start to 23:59 at the end. Only the
-        // dates are restored from preferences, never the times.
+        // dates are restored from preferences, never the times. The quick ranges reset the times
+        // to these same defaults.
         timeStart.setTime(0, 0, 0);
         final DateTime timeEnd = new DateTime(endComposite, SWT.SHORT | SWT.TIME);
         timeEnd.setTime(23, 59, 59);
@@ -106,6 +188,22 @@
         if (previousDateEnd != null) {
             Calendar prevEndCal = (Calendar) previousDateEnd;
             calEnd.setDate(prevEndCal.get(Calendar.YEAR), prevEndCal.get(Calendar.MONTH), prevEndCal.get(Calendar.DAY_OF_MONTH));
+        }
+
+        //Quick range buttons that fill in both date pickers at once
+        Composite quickRanges = new Composite(datePickDialog, SWT.NONE);
+        RowLayout quickRangesLayout = new RowLayout();
+        quickRangesLayout.center = true;
+        quickRanges.setLayout(quickRangesLayout);
+        Label quickRangesLabel = new Label(quickRanges, SWT.LEFT);
+        quickRangesLabel.setText("Quick ranges:");
+        // The buttons are created here so they sit between the calendars and the summary, but
+        // their listeners are attached once the summary listener exists further down.
+        final QuickRange[] quickRangeValues = QuickRange.values();
+        final Button[] quickRangeButtons = new Button[quickRangeValues.length];
+        for (int i = 0; i < quickRangeValues.length; i++) {
+            quickRangeButtons[i] = new Button(quickRanges, SWT.PUSH);
+            quickRangeButtons[i].setText(quickRangeValues[i].getLabel());
         }
 
         //The message showing what has been selected
@@ -194,6 +292,20 @@
         timeStart.addSelectionListener(infoUpdateListener);
         timeEnd.addSelectionListener(infoUpdateListener);
 
+        //Set the quick range buttons to fill in the pickers and refresh the summary
+        for (int i = 0; i < quickRangeButtons.length; i++) {
+            final QuickRange range = quickRangeValues[i];
+            quickRangeButtons[i].addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    applyQuickRange(range, calStart, timeStart, calEnd, timeEnd);
+                    // Setting the pickers from code fires no selection event, so the summary
+                    // listener is run by hand. The button's event is passed on so the dialog
+                    // relayouts to fit the new text.
+                    infoUpdateListener.widgetSelected(event);
+                }
+            });
+        }
+
         Composite buttons = new Composite(datePickDialog, SWT.NONE);
         buttons.setLayout(new RowLayout());
         Button doneButton = new Button(buttons, SWT.PUSH);
@@ -262,4 +374,25 @@
         //Show the modal dialog
         datePickDialog.open();
     }
+
+    /**
+     * Fill in the date and time pickers with a quick range that covers whole days.
+     *
+     * @param range     the range to apply.
+     * @param calStart  the start date picker.
+     * @param timeStart the start time picker, set to 00:00.
+     * @param calEnd    the end date picker.
+     * @param timeEnd   the end time picker, set to 23:59.
+     */
+    private static void applyQuickRange(QuickRange range, DateTime calStart, DateTime timeStart, DateTime calEnd, DateTime timeEnd) {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        Calendar start = range.getStart(today);
+        Calendar end = range.getEnd(today);
+        // Calendar and DateTime both use zero-based months, so the month passes through
+        // without adjustment.
+        calStart.setDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        timeStart.setTime(0, 0, 0);
+        calEnd.setDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        timeEnd.setTime(23, 59, 59);
+    }
 }
